PlayDialog spells out the same ending steps over and over. Tearing the dialog down and telling the mediator why is written out six times. Handing the video to the zone or plain uploader appears twice. Sending the video through ProcessDialog with its music and then stopping playback also appears twice. Each copy has to keep the same order, so a future change to any of these exits is easy to apply in one place and miss in another. I would like each exit expressed once, with every path using it. Observable behaviour must not change: the same calls, reasons and order.

The dialog has three ways of giving up control. It can close itself, it can hand the video to the uploader, or it can pass the video to ProcessDialog to be mixed with its music. Today each of these is written out in full wherever it happens. Closing is always the same pair of statements: destroy() followed by mMediator.onPlayDialogClosed with a reason. That pair appears in the "not find bgm" runnable inside prePlay, in the catch block of startPlay, at the end of tipSaveSuccess, inside the runnable posted by onError, and twice in close (once in onConfirm and once in the else branch). Every site passes an empty string except the prePlay one.

The upload hand-off is similar. startUpload, when the thumbnail already exists, and the runnable in doUpload, when it exists there, both call destroy() and then branch on mZoneFlag to choose startUploadZone or startUpload with mVideoPath. The mixing step is also duplicated. saveVideo and startUpload each call ProcessDialog.show with mActivity, mMediator, mVideoPath, mMusicPath and mVideoPlayer.getDuration(), then call stopPlay() straight afterwards. Only the OnFinishListener differs between them.

The order inside each copy matters. The duration has to be read before stopPlay() sets mVideoPlayer to null, and saveVideo's comment says so explicitly. destroy() runs before the mediator hears about the close or the upload. Keeping that ordering correct in eight places is the real weakness. Someone who later adds a step to closing, such as resetting the lyrics view, would have to find every copy. The prePlay copy is easy to miss because it is written as PlayDialog.this.destroy() and so does not look like the others.

My plan is one private method per exit. closeDialog(String reason) does destroy() then mMediator.onPlayDialogClosed(reason). handOverForUpload() does destroy() then the mZoneFlag branch on the mediator. mixWithMusic(OnFinishListener) calls ProcessDialog.show with the five shared arguments plus the listener, then calls stopPlay(). Every call site collapses to one call, and the listener bodies stay where they are because they are the only part that differs.

I considered passing the reason through a small set of constants, but only two reason strings exist: the empty one and "not find bgm". Constants would add names without removing anything. I also considered folding the upload hand-off into closeDialog behind a boolean. That would mix two different mediator calls behind a flag and make the call sites harder to read, so they stay separate.

The call from inside anonymous Runnables needs a moment's thought. In prePlay and onError, closeDialog is called unqualified from a Runnable. Runnable declares no method of that name, so it resolves to the enclosing PlayDialog, just as destroy() already does in onError. The PlayDialog.this qualifier in prePlay was never needed for correctness, so dropping it changes nothing. The same reasoning applies to handOverForUpload inside doUpload's runnable, while mixWithMusic in startUpload is called directly rather than from a Runnable.

For mixWithMusic, the duration is still read from mVideoPlayer as an argument to ProcessDialog.show before stopPlay() runs, because both statements sit in that order inside the helper. The comment in saveVideo that explains this ordering moves into the helper's documentation. What stays in saveVideo is the part about what happens on finish, since that part still belongs to that call site. If mVideoPlayer is null when the upload or save button is tapped, for example after onError released it, getDuration throws exactly as it does now. The refactor neither adds nor removes that failure mode. Adding a guard would be a behaviour change, and this task is not asking for one.

Here is the upload case with concrete values. Take mZoneFlag true, mVideoPath "/dir/a.mp4" and mThumbnailPath "/dir/a.mp4.jpg". Suppose that file exists when the upload button is tapped. Today startUpload calls destroy(), then mMediator.startUploadZone("/dir/a.mp4"), then returns. Afterwards startUpload calls handOverForUpload(), which calls destroy() and mMediator.startUploadZone("/dir/a.mp4"), and then startUpload returns. The calls and their order are identical. With mZoneFlag false, both versions end in mMediator.startUpload("/dir/a.mp4").

Now the close case. Take mPreviewFlag false, which is how the gameplay dialog is built, since it only receives a video path. Today close goes to the else branch, calls destroy(), and then calls mMediator.onPlayDialogClosed(""). Afterwards the else branch calls closeDialog(""), which performs the same two calls. Take instead mPreviewFlag true and mSavedFlag false, and say the user confirms with mVideoPath "/tmp/rec.mp4" outside the saved folder. The file is still deleted first inside onConfirm, and only then does closeDialog("") run.

A few surrounding comments have to be checked. tipSaveSuccess says a successful save closes the dialog, and it still does through closeDialog(""). onError's comment says the file at mVideoPath is deleted before the dialog closes, and the deletion still precedes the closeDialog call in the runnable. The comment in startUpload about zone videos going through ProcessDialog stays accurate, because mixWithMusic is a thin wrapper around that call. None of these need rewording except the duration note in saveVideo, which moves into the helper.

Nothing public changes. The setters, pausePlay, reStartPlay and the OnFinishListener interface keep their signatures. The mediator creates these dialogs, calls the setters, and calls reStartPlay on the preview dialog, and all of that keeps compiling and behaving as before. ProcessDialog still receives a PlayDialog.OnFinishListener and an int duration, exactly as it does now. The three new methods are private, so no other class can come to depend on them.

A test should record the mediator calls for each exit and assert on them. A missing bgm lookup should give destroy and then onPlayDialogClosed("not find bgm"). A setup exception in startPlay should give onPlayDialogClosed(""). Uploading with an existing thumbnail should give startUploadZone or startUpload depending on mZoneFlag, after destroy. Saving or uploading a zone video with FFmpeg support should show ProcessDialog with the player's duration and leave mVideoPlayer null afterwards. Each recorded sequence should match what the current code produces call for call.

With this in place, each exit exists once. The only decision left at each call site is the part that genuinely varies: the reason string, or what to do when processing finishes.

@@ -262,8 +262,7 @@
 
                             @Override
                             public void run() {
-                                PlayDialog.this.destroy();
-                                mMediator.onPlayDialogClosed("not find bgm");
+                                closeDialog("not find bgm");
                             }
                         });
                         return;
@@ -412,8 +411,7 @@
             }
         } catch (Exception e) {
             NgLog.e(TAG, "VideoPlayer error : " + e.getMessage());
-            destroy();
-            mMediator.onPlayDialogClosed("");
+            closeDialog("");
         }
     }
 
@@ -524,22 +522,15 @@
             return;
         }
         if (FFmpegHelper.supportFFmpeg()) {
-            // The player's duration is read before stopPlay sets mVideoPlayer to null; on finish,
-            // the result file is saved and reopened in a new play dialog.
-            ProcessDialog.show(mActivity,
-                    mMediator,
-                    mVideoPath,
-                    mMusicPath,
-                    mVideoPlayer.getDuration(),
-                    new OnFinishListener() {
-                        @Override
-                        public void onFinish(String resultPath) {
-                            mVideoPath = resultPath;
-                            doSave();
-                            mMediator.openPlayDialogFromLocalVideoDialog(mVideoPath);
-                        }
-                    });
-            stopPlay();
+            // On finish, the result file is saved and reopened in a new play dialog.
+            mixWithMusic(new OnFinishListener() {
+                @Override
+                public void onFinish(String resultPath) {
+                    mVideoPath = resultPath;
+                    doSave();
+                    mMediator.openPlayDialogFromLocalVideoDialog(mVideoPath);
+                }
+            });
         } else {
             // Without FFmpeg support the video is saved without processing.
             doSave();
@@ -571,8 +562,7 @@
         Toast.makeText(mActivity, tip, Toast.LENGTH_LONG).show();
         mSaveBtn.setVisibility(View.GONE);
         // A successful save also closes this dialog.
-        destroy();
-        mMediator.onPlayDialogClosed("");
+        closeDialog("");
     }
 
     private void createVideoThumbnail() {
@@ -593,8 +583,7 @@
                 if (!TextUtils.isEmpty(mVideoPath)) {
                     StorageHelper.deleteFile(mVideoPath);
                 }
-                destroy();
-                mMediator.onPlayDialogClosed("");
+                closeDialog("");
             }
         });
     }
@@ -636,33 +625,22 @@
         // A thumbnail already exists, so the video was prepared before and can be uploaded at
         // once.
         if (FileUtils.exists(mThumbnailPath)) {
-            destroy();
-            if (mZoneFlag) {
-                mMediator.startUploadZone(mVideoPath);
-            } else {
-                mMediator.startUpload(mVideoPath);
-            }
+            handOverForUpload();
             return;
         }
         // A zone video goes through ProcessDialog when FFmpeg is supported, then gets a thumbnail
         // from the result file before uploading.
         if (StorageHelper.isZoneVideoFile(mVideoPath)) {
             if (FFmpegHelper.supportFFmpeg()) {
-                ProcessDialog.show(mActivity,
-                        mMediator,
-                        mVideoPath,
-                        mMusicPath,
-                        mVideoPlayer.getDuration(),
-                        new OnFinishListener() {
-
-                            @Override
-                            public void onFinish(String resultPath) {
-                                mVideoPath = resultPath;
-                                createVideoThumbnail();
-                                doUpload();
-                            }
-                        });
-                stopPlay();
+                mixWithMusic(new OnFinishListener() {
+
+                    @Override
+                    public void onFinish(String resultPath) {
+                        mVideoPath = resultPath;
+                        createVideoThumbnail();
+                        doUpload();
+                    }
+                });
             } else {
                 // Without FFmpeg the thumbnail is created on the calling thread and the original
                 // file is uploaded.
@@ -690,12 +668,7 @@
                 // A missing thumbnail is treated as a failure: onError deletes the video and
                 // closes the dialog.
                 if (FileUtils.exists(mThumbnailPath)) {
-                    destroy();
-                    if (mZoneFlag) {
-                        mMediator.startUploadZone(mVideoPath);
-                    } else {
-                        mMediator.startUpload(mVideoPath);
-                    }
+                    handOverForUpload();
                 } else {
                     onError(ResIdReader.getStringId(mActivity, "uni_video_save_failed"));
                 }
@@ -744,8 +717,7 @@
                             StorageHelper.deleteFile(mVideoPath);
                         }
                     }
-                    destroy();
-                    mMediator.onPlayDialogClosed("");
+                    closeDialog("");
                 }
 
                 @Override
@@ -754,9 +726,44 @@
                 }
             });
         } else {
-            destroy();
-            mMediator.onPlayDialogClosed("");
-        }
+            closeDialog("");
+        }
+    }
+
+    /**
+     * Tears the dialog down and then reports the reason to the mediator; every path that ends the
+     * dialog without uploading goes through here so both steps always happen in this order.
+     */
+    private void closeDialog(String reason) {
+        destroy();
+        mMediator.onPlayDialogClosed(reason);
+    }
+
+    /**
+     * Tears the dialog down and hands the current video to the mediator, through the zone upload
+     * when the music drives playback and through the plain upload otherwise.
+     */
+    private void handOverForUpload() {
+        destroy();
+        if (mZoneFlag) {
+            mMediator.startUploadZone(mVideoPath);
+        } else {
+            mMediator.startUpload(mVideoPath);
+        }
+    }
+
+    /**
+     * Sends the current video and music to ProcessDialog and stops playback. The player's duration
+     * is read before stopPlay sets mVideoPlayer to null.
+     */
+    private void mixWithMusic(OnFinishListener finishListener) {
+        ProcessDialog.show(mActivity,
+                mMediator,
+                mVideoPath,
+                mMusicPath,
+                mVideoPlayer.getDuration(),
+                finishListener);
+        stopPlay();
     }
 
     /**
